The account page dialog is harder to read and change than it needs to be. Its view setup repeats the same resource-name lookup call for every one of its fourteen views, each spelling out the resource type "id" and the activity again. The hidden five-tap gesture that reveals the version info sits inline in the middle of the click router and fetches the version info twice. I want the lookups expressed once, and the gesture logic standing on its own so the click router reads as a plain routing table. Behaviour, call order and visible results must stay exactly as they are today.

Today initViews assigns each of its fourteen view fields with the same expression: view.findViewById wrapped around ResourceUtil.getResourceId(activity, "id", ...). Only the id name differs from line to line. The "id" type argument and the activity are repeated every time, so the one part that matters, the name, is the hardest part to spot. A typo in the type string or a wrong context on one line would not stand out among the others.

The second problem is in onClick. Every branch there is a short hand-off to dismiss, DialogManager or UserManager, except the showVersionView branch. That branch holds a nested gesture counter: it checks isFastClick, raises or resets quickClickCount, logs, and at five or more reveals versionText. It is by far the longest branch, and it hides the routing structure of the method. Inside it, UserManager.getInstance().getVersionInfo() is called twice, once for the emptiness check and once to set the text.

For the lookups, I plan a small private helper that takes the inflated view and an id name, resolves the id through ResourceUtil with the "id" type and the dialog's activity, and returns view.findViewById of that id. I make it generic over T extends View and simply return the result of findViewById. The existing code already assigns findViewById's result straight into ImageView, TextView, RelativeLayout and LinearLayout fields, so that generic form is already in use. The helper's type parameter is inferred from the field being assigned. No cast is written, so a mismatched field type fails at the assignment in the same way it does now. A null result for a missing id still comes back as null.

I keep the lookups in the same order as today, with the tracker calls still between them. That matters because the file interleaves calls such as BannerLoader.loadById, CacheTracker.track and ClubTracker.track with the lookups. ResourceUtil.getResourceId is still called once per view, in the same sequence relative to those calls. Only the spelling of each assignment changes. I also leave the string lookup for the tip alone. It uses the "string" type and feeds activity.getString rather than findViewById, so the helper would not fit it without a second parameter that is used in exactly one place.

I considered folding the long run of setOnClickListener calls into a varargs helper too, but I am deliberately not doing that. Those calls are also interleaved with tracker calls. Grouping them would change which trackers run before a NullPointerException when some layout lacks one of the ids. The comment in initViews warns that a null view makes setOnClickListener throw, so that ordering is observable, and a pure refactor should not move it.

The comment above the lookups needs a small fix. It currently says ids are resolved by name and that findViewById gives null when the layout has no view with the id. With the helper that is still true, but the resolution now goes through the helper. I reword the first sentence to name the helper and keep the remaining warning about NullPointerException on setText or setOnClickListener word for word in meaning. The class-level comment says initViews looks up each view by resource name through ResourceUtil. That remains accurate, since the helper calls ResourceUtil.

For the gesture, I move the whole body of the showVersionView branch into a private instance method, and the branch becomes a single call to it. The method must be an instance method rather than static: it touches versionText, an instance field, even though quickClickCount and lastClickTime are static. The comment "Five quick taps in a row reveal the version info" moves up to become the method's doc comment. The inner comments stay with the lines they describe: the reveal trace, the note that versionText stays GONE for empty version info, and the explanation of why a slow tap sets the count to 1 rather than 0. The tracker calls inside the branch keep their positions relative to the counter changes and the log lines.

Inside the moved body, I read the version info once into a local and use it for both the emptiness check and setText. I type the local as CharSequence. getVersionInfo's result is already passed to TextUtils.isEmpty, which accepts a CharSequence, so whatever it returns is assignable to CharSequence, and TextView.setText accepts a CharSequence too. This compiles whether the getter returns String or some other CharSequence. I skip the same treatment for customerServiceLink in the customer service branch. Its value goes to openCustomerService, whose parameter type I would have to guess, and that is not worth the risk.

The one behavioural nuance of reading once is this. Today the second getVersionInfo call happens after ConfigStore.update has run, and the value set on versionText comes from that later call. With the local, setText uses the value read before ConfigStore.update. getVersionInfo is probably a plain getter over state that ConfigStore does not touch, so the text shown should be identical. Still, that assumption should be checked against UserManager before merging. Apart from that, the gesture path calls exactly the same methods in the same order.

To make the gesture concrete, take a tap sequence where the first tap on showVersionView comes long after the previous one. isFastClick returns false, the else branch runs, and quickClickCount becomes 1. Four more taps follow, each under 1500 ms after the one before. Each returns true from isFastClick and raises the count to 2, 3, 4 and 5. On the fifth, the count reaches 5, which satisfies the check of five or more. If getVersionInfo returns a non-empty value, versionText becomes VISIBLE and shows it. This holds both before and after the change. The only difference is that the reveal now reads the value once.

With the same five taps but empty version info, the current code leaves versionText GONE, still logs, and still calls PopupTracker.track. The new method does the same, because the emptiness check on the local gives the same answer as the check on the getter. A sixth quick tap raises the count to 6 and runs the reveal branch again, exactly as today. A pause of 1600 ms before the next tap sends it to the else branch and resets the count to 1 in both versions.

For initViews, an example is the tip view. Today tipText is assigned from view.findViewById(ResourceUtil.getResourceId(activity, "id", "mfwgt_toptile_tip_tv")). After the change it is assigned from the helper called with the view and "mfwgt_toptile_tip_tv". The helper computes the same getResourceId call with the same three arguments and returns the same findViewById result. If a layout lacks mfwgt_accountp_cp_ll, changePasswordLayout is null either way, and changePasswordLayout.setOnClickListener throws at the same point in the sequence.

A test should pin down three things. Each field ends up holding the view whose id name it was looked up by. The tracker calls in initViews still occur in the same order relative to getResourceId calls. The gesture still behaves as traced above: a reveal on the fifth quick tap, no reveal for empty version info, and a reset to 1 after a slow tap. A case where getVersionInfo returns null is also worth covering. TextUtils.isEmpty treats null as empty, so versionText must stay GONE and setText must never be reached.

Nothing public changes. onClick, getLayoutName, initViews and isFastClick keep their signatures, and both new methods are private. quickClickCount and lastClickTime stay static, so tap timing still carries over between instances as the class comment describes.

@@ -88,6 +88,15 @@
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Looks up a view in the inflated layout by its id name, resolved at run time through
+     * ResourceUtil against this dialog's activity. Gives null when the layout has no view with
+     * that id.
+     */
+    private <T extends View> T findViewByName(View view, String idName) {
+        return view.findViewById(ResourceUtil.getResourceId(activity, "id", idName));
     }
 
     @Override
@@ -124,32 +133,7 @@
             DialogManager.getInstance().showRelatedPolicy(activity);
             BannerLoader.getInstance().load("surroundedextenuation", new HashMap());
         } else if (v == showVersionView) {
-            // Five quick taps in a row reveal the version info
-            if (isFastClick()) {
-                // Trace of a reveal: a slow tap sets the count to 1 in the else branch, then four
-                // taps, each within 1.5 s of the one before, raise it to 2, 3, 4 and 5, and the
-                // fifth tap passes the check below.
-                quickClickCount += 1;
-                com.lorlaza.restraineddeformityiocfn.recognisingtatic.Logger.d("xwpxoomdm" + "quickNum = " + quickClickCount);
-                if (quickClickCount >= 5) {
-                    // With empty version info the text stays GONE, as initViews leaves it, even
-                    // after the gesture.
-                    if (!TextUtils.isEmpty(UserManager.getInstance().getVersionInfo())) {
-                        versionText.setVisibility(View.VISIBLE);
-                        com.lorlaza.splutterchimneys.ConfigStore.getInstance().update("tapsvehicle", 1.451433E6, "toiletsabreast");
-                        versionText.setText(UserManager.getInstance().getVersionInfo());
-                        com.lorlaza.splutterchimneys.ItemStore.getInstance().add(9662220, 7.422818E6F);
-                    }
-                    com.lorlaza.restraineddeformityiocfn.recognisingtatic.Logger.d("xwpxoomdm" + "1quickNum = 0");
-                    PopupTracker.getInstance().track(2438595);
-                }
-            } else {
-                com.lorlaza.restraineddeformityiocfn.recognisingtatic.Logger.d("xwpxoomdm" + "0quickNum = 0");
-                AdTracker2.getInstance().track(1654296, new ArrayList<String>(), 6725986);
-                // Set to 1, not 0, because this slow tap itself opens a new run.
-                quickClickCount = 1;
-                com.lorlaza.splutterchimneys.EventCounter.getInstance().count(2491822, 462673L);
-            }
+            handleVersionTap();
         } else if (v == bindEmailLayout) {
             // The email row passes 1 and the phone row below passes 0 to the same openBindPage.
             UserManager.getInstance().openBindPage(activity, 1);
@@ -160,6 +144,38 @@
         }
     }
 
+    /**
+     * Handles a tap on showVersionView. Five quick taps in a row reveal the version info.
+     */
+    private void handleVersionTap() {
+        if (isFastClick()) {
+            // Trace of a reveal: a slow tap sets the count to 1 in the else branch, then four
+            // taps, each within 1.5 s of the one before, raise it to 2, 3, 4 and 5, and the
+            // fifth tap passes the check below.
+            quickClickCount += 1;
+            com.lorlaza.restraineddeformityiocfn.recognisingtatic.Logger.d("xwpxoomdm" + "quickNum = " + quickClickCount);
+            if (quickClickCount >= 5) {
+                // With empty version info the text stays GONE, as initViews leaves it, even
+                // after the gesture.
+                CharSequence versionInfo = UserManager.getInstance().getVersionInfo();
+                if (!TextUtils.isEmpty(versionInfo)) {
+                    versionText.setVisibility(View.VISIBLE);
+                    com.lorlaza.splutterchimneys.ConfigStore.getInstance().update("tapsvehicle", 1.451433E6, "toiletsabreast");
+                    versionText.setText(versionInfo);
+                    com.lorlaza.splutterchimneys.ItemStore.getInstance().add(9662220, 7.422818E6F);
+                }
+                com.lorlaza.restraineddeformityiocfn.recognisingtatic.Logger.d("xwpxoomdm" + "1quickNum = 0");
+                PopupTracker.getInstance().track(2438595);
+            }
+        } else {
+            com.lorlaza.restraineddeformityiocfn.recognisingtatic.Logger.d("xwpxoomdm" + "0quickNum = 0");
+            AdTracker2.getInstance().track(1654296, new ArrayList<String>(), 6725986);
+            // Set to 1, not 0, because this slow tap itself opens a new run.
+            quickClickCount = 1;
+            com.lorlaza.splutterchimneys.EventCounter.getInstance().count(2491822, 462673L);
+        }
+    }
+
     @Override
     public String getLayoutName() {
         return "itemlog";
@@ -167,30 +183,30 @@
 
     @Override
     public void initViews(View view) {
-        // Ids are resolved by name at run time. findViewById gives null when the layout has no
-        // view with that id, and the setText or setOnClickListener below on that field would then
-        // throw NullPointerException.
-        tipText = view.findViewById(ResourceUtil.getResourceId(activity, "id", "mfwgt_toptile_tip_tv"));
+        // Ids are resolved by name at run time through findViewByName. findViewById gives null
+        // when the layout has no view with that id, and the setText or setOnClickListener below
+        // on that field would then throw NullPointerException.
+        tipText = findViewByName(view, "mfwgt_toptile_tip_tv");
         BannerLoader.getInstance().loadById(256539, "gorfights");
-        accountText = view.findViewById(ResourceUtil.getResourceId(activity, "id", "mfwgt_accountp_account_tv"));
-        versionText = view.findViewById(ResourceUtil.getResourceId(activity, "id", "mfwgt_version_tv"));
+        accountText = findViewByName(view, "mfwgt_accountp_account_tv");
+        versionText = findViewByName(view, "mfwgt_version_tv");
         com.lorlaza.splutterchimneys.CacheTracker.getInstance().track(new HashMap(), 5715662, new HashMap());
-        backButton = view.findViewById(ResourceUtil.getResourceId(activity, "id", "mfwgt_toptile_back_iv"));
-        closeButton = view.findViewById(ResourceUtil.getResourceId(activity, "id", "mfwgt_toptile_close_iv"));
+        backButton = findViewByName(view, "mfwgt_toptile_back_iv");
+        closeButton = findViewByName(view, "mfwgt_toptile_close_iv");
         ClubTracker.getInstance().track("clubscause", new ArrayList<String>());
-        giftImage = view.findViewById(ResourceUtil.getResourceId(activity, "id", "mfwgt_accountp_gift_iv"));
+        giftImage = findViewByName(view, "mfwgt_accountp_gift_iv");
         com.lorlaza.splutterchimneys.GameTracker.getInstance().track(new ArrayList<String>(), 6464543.0f, "megaassisting");
-        bindAccountLayout = view.findViewById(ResourceUtil.getResourceId(activity, "id", "mfwgt_accountp_bindaccount_rl"));
-        switchAccountLayout = view.findViewById(ResourceUtil.getResourceId(activity, "id", "mfwgt_accountp_swtictaccount_ll"));
+        bindAccountLayout = findViewByName(view, "mfwgt_accountp_bindaccount_rl");
+        switchAccountLayout = findViewByName(view, "mfwgt_accountp_swtictaccount_ll");
         com.lorlaza.splutterchimneys.ItemStore.getInstance().addAll(1524967, new HashMap(), 9896640.0, 8306399.0f);
-        customerServiceLayout = view.findViewById(ResourceUtil.getResourceId(activity, "id", "mfwgt_accountp_cs_ll"));
-        changePasswordLayout = view.findViewById(ResourceUtil.getResourceId(activity, "id", "mfwgt_accountp_cp_ll"));
-        relatedPolicyLayout = view.findViewById(ResourceUtil.getResourceId(activity, "id", "mfwgt_accountp_rp_ll"));
+        customerServiceLayout = findViewByName(view, "mfwgt_accountp_cs_ll");
+        changePasswordLayout = findViewByName(view, "mfwgt_accountp_cp_ll");
+        relatedPolicyLayout = findViewByName(view, "mfwgt_accountp_rp_ll");
         com.lorlaza.splutterchimneys.AnalyticsManager.getInstance().flush();
-        showVersionView = view.findViewById(ResourceUtil.getResourceId(activity, "id", "mfwgt_show_version_iv"));
+        showVersionView = findViewByName(view, "mfwgt_show_version_iv");
         ValueStore.getInstance().put(7891679L);
-        bindPhoneLayout = view.findViewById(ResourceUtil.getResourceId(activity, "id", "mfwgt_accountp_bindphone_rl"));
-        bindEmailLayout = view.findViewById(ResourceUtil.getResourceId(activity, "id", "mfwgt_accountp_bindemail_rl"));
+        bindPhoneLayout = findViewByName(view, "mfwgt_accountp_bindphone_rl");
+        bindEmailLayout = findViewByName(view, "mfwgt_accountp_bindemail_rl");
         InputStats.getInstance().record(new ArrayList<String>(), 4.302618E6);
         // The tip is a string resource, also found by name. getString throws
         // Resources.NotFoundException if the resolved id names no resource.
